A payment order keeps the exact Date object it is given for its due date and hands that same object back from the getter. When a caller reuses one Date while building several orders, or adjusts the Date it read from an order (for example, to compute a reminder), the order's due date silently changes with it. Several orders can even end up sharing one due date. Each order should own its due date, so it changes only through the setter. Callers that change the returned Date expecting to move the order's due date will need to call the setter instead.

Today `setPymtDueDate` stores the reference it receives and `getPymtDueDate` returns the field as is. `java.util.Date` is mutable, so the order and every caller that has touched the value share one object. Anything that calls `setTime` on that Date, or on a Date that a deprecated setter reaches, changes the order's due date without going through the bean. For a payment order the due date is what a late-payment check or a reminder runs against, so silent drift there is a real defect and not just a style point.

Two plausible ways in which this happens. A builder loop that fills in several orders with one Date and moves it forward each time ends up with every order pointing at the last value. A screen or service that reads the due date and shifts it to show "due in N days" moves the stored date too. The class is also Serializable and crosses a web-service boundary. Once deserialized the copies are independent, but inside one JVM they are not, so behaviour differs depending on whether the object was sent over the wire.

The fix is to copy on the way in and on the way out. I keep the field type as `Date`, so Java serialization and any binding that reads the property see the same shape as before. No stored format changes. A small private static helper does the copy, so the getter and the setter cannot drift apart, and it returns null for null, which keeps today's behaviour for an unset due date.

For the copy itself I use `clone()` and not `new Date(getTime())`. The value that reaches this bean may well be a `java.sql.Date` or a `Timestamp` from a persistence layer. Building a plain Date would change its runtime type, and for a Timestamp it would drop the nanoseconds, because `getTime()` only carries milliseconds. `Date.clone()` starts from a copy of the object's fields, so a Timestamp keeps its nanos field and its class, and the result is still a Date, which is why the cast is safe. I considered storing a long instead, but that changes the serialized form and what a binding framework introspects, which I want to avoid.

Examples. A caller sets the due date to a Date d holding 2024-03-01 and then calls d.setTime for 2024-04-01 to prepare the next order. Now the first order reports 2024-04-01. With copying it still reports 2024-03-01. A second case: calling `order.getPymtDueDate().setTime(0)` today moves the order to 1970-01-01. Afterwards it changes only the returned copy, and the order keeps its date.

The caller-visible change is the last point. Code that relied on mutating the returned Date to change the order will stop having any effect and must call `setPymtDueDate`. I say this on the field's comment and in the class header, so the contract is stated where people look. Frameworks that populate the bean through the setter are unaffected. So is anything that only reads the date, apart from getting a fresh object each time, so identity comparisons between two getter results are now false. Nothing sensible should depend on that.

Nothing else in the class needs to change. `equals` and `hashCode` use only `pymtOrdrId`, so they are untouched. The other mutable-looking fields are `BigDecimal`, `Integer` and `String`, which are immutable, or linked DTOs, which are shared on purpose as parts of the object graph.

A test should pin down four things. Changing the Date after passing it to the setter does not change what the getter returns. Changing the getter's result does not affect a later getter call. A null round-trips as null. A `Timestamp` with nonzero nanos comes back as a `Timestamp` with the same nanos and an equal value.

@@ -5,6 +5,8 @@
  * graph with PymtOrdrSumyDTO, whose pymtOrdr list holds orders that point back through
  * pymtOrdrSumy. Because equals and hashCode read only pymtOrdrId, that cycle is never walked when
  * comparing or hashing, and Java serialization writes the shared summary once by back-reference.
+ * The due date is copied on the way in and on the way out, so an order never shares a Date with a
+ * caller.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -35,6 +37,11 @@
 	
 	private String recip;
 	
+	/**
+	 * Held as a private copy. The setter stores a copy of the Date it is given and the getter hands
+	 * out a copy, so changing a Date after passing it in, or changing the one returned, does not
+	 * move this order's due date. Use setPymtDueDate to change it.
+	 */
 	private Date pymtDueDate;
 	
 	private String pymtAdvNo;
@@ -116,11 +123,11 @@
 	}
 
 	public Date getPymtDueDate() {
-		return pymtDueDate;
+		return copyDate(pymtDueDate);
 	}
 
 	public void setPymtDueDate(Date pymtDueDate) {
-		this.pymtDueDate = pymtDueDate;
+		this.pymtDueDate = copyDate(pymtDueDate);
 	}
 
 	public String getPymtAdvNo() {
@@ -193,6 +200,15 @@
 
 	public void setStnceOrdrTmpl(StnceOrdrTmplDTO stnceOrdrTmpl) {
 		this.stnceOrdrTmpl = stnceOrdrTmpl;
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+	 * new Date(getTime()) so that a java.sql.Date or Timestamp keeps its own type and, for a
+	 * Timestamp, its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return (date == null) ? null : (Date) date.clone();
 	}
 
 	@Override
